Once Alipay has been opened for authorization, a screen has no clean way to find out how it went when the user comes back. Asking again through the normal check can send the user straight back into Alipay, even right after a successful grant. Let callers ask once, on return, whether the grant went through, and be told granted, not granted or request failed, without Alipay ever opening again. Nothing should be sent if no grant page was opened. A grant confirmed this way should satisfy later normal checks too. Existing listeners must keep working unchanged.

The flow as it stands ends at the moment the user leaves the app. The grant step parses the URL, puts it on a VIEW intent and calls startActivity, and after that nothing in the class remembers that a grant page is open. The listener has heard goGrant, and that is the last thing it hears. Whether the user approved, backed out or just switched away is never reported.

The obvious workaround is for the screen to run the normal check again when it resumes, but that check is built to start a grant, not to observe one. The class header says it moves on to get_boss_grant_url when the answer is false or when it is the first true answer seen by this instance. Both halves hurt on the way back: a user who declined is thrown into Alipay again, and so is one who has just agreed.

The second case is the nastier one, and it comes from hasInit. Its comment says it stays false until the first successful answer that reports true, and that this first true answer is forced through the grant flow. Take an instance whose first query answers false. Alipay opens, the user approves, and the screen asks again. The server now says true, hasInit is still false, so this is the first true answer and the grant flow starts a second time. Only the round after that is accepted.

I could set hasInit as soon as a page is opened, which would cure that one case inside the normal check. But it changes what existing callers get from a call they already make, and the forced first pass looks deliberate. It also does nothing for the user who declined, because a false answer would still reopen Alipay. What is missing is a separate question that only reads the state, so I will add checkGrantResult next to the existing flow and leave that flow as it is.

To know when the question makes sense, the class needs one more flag, grantPending, set right after startActivity returns. I put it after the call and not before, so that an intent which cannot be started leaves no pending check behind. The install-Alipay branch never sets it either, since no page was opened there. This lets a screen call the check from every onResume: the first resume, before any grant, finds the flag false, sends nothing and gets false back. The boolean return also tells the screen whether it should show a progress indicator.

The flag is cleared before the request goes out, so two resumes in quick succession do not send two queries for the same page. If the request fails I set it again, because the question is still unanswered and the next resume should be able to retry. An answer of true or false closes it. I considered leaving it set after a false answer, but then every later resume would repeat the same not-granted message to a user who has already decided. One opened page gets one answer, and opening another page arms the check again.

With the new lines, the approving user from before comes out differently. grantPending is true on return, the method sends get_has_authorized and returns true, the data is true, hasInit becomes true and onGranted fires. A later normal check that sees true is no longer looking at a first true answer, so it has no reason to force the flow. For the user who backs out, the data is false, onNotGranted fires, hasInit keeps its value and Alipay stays closed. I compare with Boolean.TRUE.equals, so a response without the value counts as not granted instead of failing on unboxing.

For reporting I do not want to extend AlipayListener. It is a public interface, there are probably implementers elsewhere, and a new abstract method would break each of them. Its onFailure is also too coarse, since a declined grant and a failed request call for different messages. A small GrantResultListener with onGranted, onNotGranted and onCheckFailed, passed to the call itself, keeps the two conversations apart. Unlike the optional listener it is required, because a check whose result nobody receives has no purpose.

The hasInit comment has to change along with this, since a true answer seen by the new check now sets the flag without being forced through anything. The class header should mention the second entry point too. One limit remains: the pending state lives in the instance, so if the screen is recreated while the user is in Alipay, the new instance has nothing to check. That is acceptable for now, as the normal check is still available.

A test should pin down that the check returns false and posts nothing before any page is opened, that a true answer gives onGranted once and a second call then sends nothing, and that a false answer gives onNotGranted with no activity started. It should also cover a failure followed by a successful retry, and a normal check after a confirmed grant that is accepted without Alipay opening.

@@ -5,6 +5,8 @@
  * by this instance. The URL is opened with a VIEW intent only if some activity resolves the
  * alipays scheme; otherwise a dialog asks the user to install Alipay. Progress and outcome are
  * reported through the optional AlipayListener, which may be set or replaced between calls.
+ * When the user comes back from Alipay, checkGrantResult asks for the outcome of the opened grant
+ * page and reports it to a GrantResultListener, without opening Alipay again.
  */
 package phone.rest.zmsoft.base.utils;
 
@@ -28,10 +30,15 @@
 
 public class AlipayGrantUtils extends InjectHolder {
     /**
-     * Per-instance flag. It stays false until the first successful answer that reports true, so
-     * only that first true answer is forced through the grant flow.
+     * Per-instance flag. It stays false until the first successful answer that reports true. If
+     * isAuthorized gets that answer, it is forced through the grant flow; if checkGrantResult
+     * gets it, it is accepted as it is.
      */
     private boolean hasInit = false;
+    /**
+     * True while a grant page has been opened and checkGrantResult has not yet asked about it.
+     */
+    private boolean grantPending = false;
     private Context context;
     private AlipayListener listener;
 
@@ -82,6 +89,43 @@
     }
 
     /**
+     * Asks whether the opened grant page led to an authorization. Meant for the moment the user
+     * comes back from Alipay, for example onResume. Each opened page is answered once; a failed
+     * request leaves the question open, so a later call can retry.
+     *
+     * @param resultListener gets exactly one callback per request sent, must not be null
+     * @return true if a request was sent, false if there is no opened grant page to ask about
+     */
+    public boolean checkGrantResult(final GrantResultListener resultListener) {
+        if (!grantPending) {
+            return false;
+        }
+        // Cleared before the request, so a second call meanwhile does not send another one.
+        grantPending = false;
+        Map<String, String> params = new LinkedHashMap<>();
+        RequstModel req = new RequstModel<>("get_has_authorized", params);
+        mServiceUtils.doApiPost(req, new RestAsyncHttpResponseHandler() {
+            @Override
+            public void failure(String error) {
+                grantPending = true;
+                resultListener.onCheckFailed();
+            }
+
+            @Override
+            public void success(String result) {
+                Boolean granted = mJsonUtils.fromJSON("data", result, Boolean.class);
+                if (Boolean.TRUE.equals(granted)) {
+                    hasInit = true;
+                    resultListener.onGranted();
+                } else {
+                    resultListener.onNotGranted();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * On success, the "data" string is handed to grant unchanged. A request failure is reported as
      * onFailure, the same as in isAuthorized.
      */
@@ -118,6 +162,7 @@
             Uri content_url = Uri.parse(grantUrl);
             intent.setData(content_url);
             context.startActivity(intent);
+            grantPending = true;
         } else {
             if (listener != null) {
                 listener.onFailure();
@@ -150,4 +195,15 @@
         void goGrant();
     }
 
+    /**
+     * Outcome of checkGrantResult. onCheckFailed means the request failed and nothing is known.
+     */
+    public interface GrantResultListener {
+        void onGranted();
+
+        void onNotGranted();
+
+        void onCheckFailed();
+    }
+
 }
